A device module can say which device it belongs to, but not that it reaches the device through another module, such as a stacker behind a booklet maker. Service tools therefore cannot tell what goes offline with a finisher, or gather parts across a whole finishing line.

Let a module name its host through `hostModule()`, list the modules attached directly through it with `attachedModules()`, and return itself plus everything behind it, hosts first, through `moduleTree()`. Modules that know nothing of this must keep compiling and count as standalone. Document whose parts, zones, interlocks and consumables a module describes.

The only link upwards that I find here is `device()`, which returns the device object the module is associated with. The type comment speaks of one instance per external post processor that has been attached to the device, so several modules on one device are expected. With only that link, though, they all look like equal neighbours. If a stacker hangs behind a booklet maker, both answer `device()` with the same object and nothing records that one depends on the other.

That matters whenever somebody acts on a module rather than on the device. Taking the booklet maker out also cuts off the stacker, and a service view of the finishing line wants both together. Today a client would have to guess the arrangement from names or attributes, and every client would guess differently. The module is the right place for the answer, because its implementation is what probably knows how the hardware is connected.

I want two primitive facts and one derived one. `hostModule()` gives the module through which this one is attached, or null when it sits directly on the device. `attachedModules()` gives the direct children. `moduleTree()` is built from the second alone: it starts with the module itself and appends the tree of each attached module in list order. Keeping the derived walk in the interface means an implementation supplies only the two facts and every client sees the same order.

The main constraint is compatibility. `WasteReceptacle`, `FaxModemDevModule`, `ScanDevModule` and `DeviceModule_01` all extend this interface, and there are probably concrete classes beneath them. Abstract methods would break every such class at once, so all three methods are default methods. The neutral answers are null for the host and an empty list for the attached modules, which is exactly what a standalone module should say. This does need a language level of Java 8 or later, and that still has to be checked in the build. A separate sub-interface would avoid the question, but `DeviceModuleAddedEv` hands out a plain `DeviceModule`, so its receivers would have to test and cast before they could ask anything.

Take a booklet maker B with a stacker S behind it, and a scan module C that overrides nothing. At present B and S each yield only their device, and the dependency is lost. Afterwards, once their implementations supply the facts, `S.hostModule()` is B, `B.attachedModules()` holds S, and `B.moduleTree()` is B, S. For C the host is null, the attached list is empty and the tree is just C. With a host H carrying A and then D, where A carries A1, the tree is H, A, A1, D, so a host always comes before whatever depends on it.

A cycle is the dangerous case, since the walk is recursive and would never end. I prefer to rule it out in the contract: a module must not list itself or any of its hosts. Physical attachment cannot form a loop, so a cycle is an implementation error, and silently dropping repeated modules would hide it. The two primitives also have to agree, so the comment on `attachedModules()` says that each listed module names this one as its host. The tree is a fresh list on each call, so a caller may sort or trim it without touching the module, but it is a snapshot and does not follow later attachments.

Nesting also raises a question that did not exist before: do the parts of a booklet maker include those of the stacker behind it? I settle that in the type comment. Each module describes only its own consumables, interlocks, parts and zones, and a caller who wants everything walks the tree. The alternative, aggregated sets, would make it unclear which module should receive `partReplaced`.

A test should use small stub modules. It should pin the defaults for a stub that overrides nothing, the H, A, A1, D order for a nested arrangement, and that changing a returned tree leaves the next call's result intact. Nothing about `device()` or `partReplaced` changes, so existing callers of those get what they get now.

@@ -1,4 +1,8 @@
 package net.obsalio.dci.devices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.dci.attributebasics.AttributedInterface;
 import net.obsalio.dci.lifecycle.LifecycleObject;
@@ -11,6 +15,10 @@
  * Depending on the capabilities implemented by the device, there may be only one instance;
  * alternatively, e.g. there could be one instance available per each external post processor
  * that has been attached to the device.
+ * <p>
+ * A module may itself be attached through another module, e.g. a stacker behind a booklet maker.
+ * Each module describes only its own consumables, interlocks, parts and zones; those of the
+ * modules attached through it are described by these modules themselves.
  */
 public interface DeviceModule extends StatusedInterface,
                                       AttributedInterface,
@@ -27,6 +35,23 @@
      * @return Device object instance with which the module is associated.
      */
     DeviceObject device();
+
+    /**
+     * Returns the module through which this module is attached to the device.
+     * @return Host module, or null if this module is attached to the device directly.
+     */
+    default DeviceModule hostModule() {
+        return null;
+    }
+
+    /**
+     * Returns the modules that are attached directly through this module. Each of them returns
+     * this module as its host. The list must never contain this module or any of its hosts.
+     * @return Directly attached modules; empty if there are none, never null.
+     */
+    default List<DeviceModule> attachedModules() {
+        return Collections.emptyList();
+    }
 
     /**
      * Returns the module state.
@@ -65,4 +90,18 @@
      */
     void partReplaced(PartDescription replacedPart_p) throws CommonFailureEx;
 
+    /**
+     * Returns this module and all modules attached through it, directly or via other modules.
+     * A host always precedes the modules attached through it.
+     * @return New list starting with this module; later attachments are not reflected in it.
+     */
+    default List<DeviceModule> moduleTree() {
+        List<DeviceModule> tree = new ArrayList<>();
+        tree.add(this);
+        for (DeviceModule attached : attachedModules()) {
+            tree.addAll(attached.moduleTree());
+        }
+        return tree;
+    }
+
 }
